The key and company list can only be used by touch. The rows react to taps and long taps, but a hardware keyboard or a D-pad only gets the Back key handled, so the arrow keys do nothing useful and there is no way to pick a row. Arrow up and down should move a visible highlight through the rows, scrolling it into view. Enter or the D-pad centre should open the highlighted row exactly as a tap would. The starting point should be the row the screen already preselects. Touch behaviour must stay as it is.

Today the screen builds one TableRow per entry of keyMenuList. It gives each row an id of 100 plus its index and attaches a click listener and a long-click listener. The click listener clears every highlight with clearBackTable, paints the tapped row in main_menu_bg_color_pressed, stores the index in position and calls getKeys(position). The long-click listener does the same with table_row_long_click_bg_color and then opens the context menu. The only key handling is onKeyDown, which consumes KEYCODE_BACK and hands everything else to super. Nothing makes the rows focusable, so a user with a D-pad or a hardware keyboard can scroll at best and can never select an entry.

The screen already has a notion of a current row. In setTable, on arrival from "ResultActivity" or "Help", the row matching the current key is painted Color.GRAY in key mode and stored in position. In company mode, position is set to cfg.getNumCurrentSK() without any highlight. That preselection is the natural anchor for keyboard navigation. The first arrow press should start from it, and Enter on a fresh screen should open it.

I want to handle four keys: DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER. I will not do it in onKeyDown. onKeyDown only runs when the focused view hierarchy leaves the event unhandled, and the table sits inside a scroll container, probably a ScrollView. A focused ScrollView eats arrow keys for its own scrolling. So I override dispatchKeyEvent and take these four keys before super sees them, but only when tableRows exists and has at least one row. With an empty table, for example in add-key mode when every key is already configured, the keys go on to super unchanged. I consume both the down and the up event of a handled key, so nothing downstream acts on half a key press. I only act on ACTION_DOWN. Back is not one of the four, so onKeyDown and back() keep working as before.

The obvious alternative is to make every row focusable and let the framework move focus. It does not suit this file. Each row gets an explicit setBackgroundColor, which replaces any state drawable, so framework focus would be invisible. The file also already has its own highlight scheme built on clearBackTable and a handful of colours. Reusing that scheme keeps the keyboard highlight looking like the existing preselection, and it also keeps position as the single source of truth for the context menu actions.

To know where the highlight is, I add a field markedRow. It holds the index of the row currently painted, or -1 when none is. clearBackTable resets it to -1 after blanking every row. Each place that paints a row afterwards sets it: the key-mode preselection in setTable, the click listener and the long-click listener. The company-mode preselection paints nothing, so markedRow stays -1 there while position carries the current company. That difference is exactly what lets the first arrow press show the current company instead of skipping past it.

Moving works like this. If markedRow is -1, the target is position. Otherwise the target is markedRow plus the step, -1 for up and +1 for down. The target is clamped to 0 through tableRows.length - 1, so the highlight stops at the ends instead of wrapping. A shared helper then clears the table, paints the target in Color.GRAY, and sets both markedRow and position to it. Finally it calls requestRectangleOnScreen with a Rect covering the row in its own coordinates, so the scroll parent brings an off-screen row into view. That needs an import of android.graphics.Rect. Setting position on every move is deliberate: it keeps the stored row and the painted row in agreement for anything that later reads position.

Activating works like this. The index is markedRow, or position when nothing is painted, clamped the same way. The row is repainted in main_menu_bg_color_pressed, as a tap would paint it, and then getKeys(position) runs. From there everything is the existing tap path. In add-key mode that includes the mapping from a keyMenuList row to its keysList index. The empty placeholder row leads to AddKey. A configured key is written back and made current. A new key is added. Then gotoResultActivity runs.

A held select key produces repeated ACTION_DOWN events. Each one would call getKeys and start another activity before this one finishes. So activation only happens when getRepeatCount() is 0, while arrows are allowed to repeat so a held arrow walks the list. Once a dialog or the context menu is open, key events go to that window rather than to this activity, so these keys cannot fire underneath a confirmation.

An example in key mode: keyMenuList is A, B, C and the current key is B. setTable paints row 1 gray, sets position to 1, and now also sets markedRow to 1. Today, pressing down and then Enter does nothing. After the change, down moves the gray highlight to row 2 and sets position to 2, and Enter paints row 2 pressed and calls getKeys(2), exactly as tapping C does.

An example in company mode: three companies, current company 1. position is 1 and markedRow is -1. The first down press marks row 1 without moving. A second down press marks row 2. A third stays on row 2 because of the clamp. Pressing up repeatedly from row 0 stays on row 0.

Touch does not change. The listeners do what they did before and only record markedRow in addition. clearBackTable still blanks every row. The context menu still reads position, which a long tap still sets right before openContextMenu.

A test should pin down several things. The first down press in company mode highlights the preselected company rather than the next one. Up and down clamp at both ends. Enter on a fresh key-mode screen opens the gray preselected row. A held Enter produces a single getKeys call. Arrow keys on an empty table fall through to super. Back still reaches back().

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,11 @@
      */
     private int position;
     /**
+     * Index of the row currently drawn highlighted, or -1 when none is; the arrow keys move the
+     * highlight from here, or from position when no row is highlighted yet.
+     */
+    private int markedRow = -1;
+    /**
      * Full list last built by getKeyMenuList; getKeys maps taps back into it and delFirm reads the
      * company name from it.
      */
@@ -108,6 +114,19 @@
                 return super.onContextItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Arrow and select keys are taken before the focused view sees them, so a scroll view
+        // holding focus cannot swallow them; both the down and the up event are consumed.
+        if (isRowKey(event.getKeyCode()) && tableRows != null && tableRows.length > 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleRowKey(event.getKeyCode(), event.getRepeatCount());
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -298,6 +317,7 @@
                 perehod = null;
                 tableRows[i].setBackgroundColor(Color.GRAY);
                 position = rowIndex;
+                markedRow = rowIndex;
             } else if (((perehod == "ResultActivity") || (perehod == "Help")) &&
                     rowIndex == cfg.getNumCurrentSK() && !keyListActMode) {
                 perehod = null;
@@ -313,6 +333,7 @@
                     clearBackTable();
                     v.setBackgroundColor(getResources().getColor(R.color.main_menu_bg_color_pressed));
                     position = (v.getId() - keyListRowId);
+                    markedRow = position;
                     getKeys(position);
                 }
             });
@@ -326,6 +347,7 @@
                     clearBackTable();
                     v.setBackgroundColor(getResources().getColor(R.color.table_row_long_click_bg_color));
                     position = (v.getId() - keyListRowId);
+                    markedRow = position;
                     openContextMenu(v);
                     return true;
                 }
@@ -339,6 +361,53 @@
         for (int i = 0; i < tableRows.length; i++) {
             tableRows[i].setBackgroundColor(Color.TRANSPARENT);
         }
+        markedRow = -1;
+    }
+
+    private boolean isRowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void handleRowKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveMarkedRow(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveMarkedRow(1);
+                break;
+            default:
+                // A held select key repeats; only the first press opens the row.
+                if (repeatCount == 0) {
+                    openMarkedRow();
+                }
+                break;
+        }
+    }
+
+    private void moveMarkedRow(int step) {
+        // With nothing highlighted the first press shows the preselected row instead of moving.
+        int target = (markedRow == -1) ? position : markedRow + step;
+        target = Math.max(0, Math.min(tableRows.length - 1, target));
+        markRow(target, Color.GRAY);
+    }
+
+    private void openMarkedRow() {
+        // Opens the highlighted row, or the preselected one, just as a tap on it would.
+        int index = (markedRow == -1) ? position : markedRow;
+        index = Math.max(0, Math.min(tableRows.length - 1, index));
+        markRow(index, getResources().getColor(R.color.main_menu_bg_color_pressed));
+        getKeys(position);
+    }
+
+    private void markRow(int index, int color) {
+        clearBackTable();
+        TableRow row = tableRows[index];
+        row.setBackgroundColor(color);
+        markedRow = index;
+        position = index;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /**
